Registering, updating personal data, unbinding a device, activating it and renaming it all report success through the same mutableLiveData field. A screen that uses more than one of them cannot tell which request a ResultBean answers, and when two replies arrive close together the earlier one can be lost. Let a screen observe the success of each of these five requests separately, so that one reply never hides or passes for another. Screens that observe mutableLiveData today must keep getting every result they get now, and failures should still only show the toast.

The five requests answered with a plain ResultBean are registerHealthy, updateHealthy, unbindingHealthy, activateHealthy and updateDeviceName. Each hands the repository reply a success observer, and each of those observers does the same single thing: it posts the ResultBean to mutableLiveData. Nothing travels with the value to say which call produced it, and the comment on the field admits as much. A screen that offers both unbinding and renaming has to remember by itself what it asked for last, and hope that the replies come back in that order.

There is a second consequence, also stated in that comment. postValue does not deliver at once; it parks the value until the main thread picks it up, and a later postValue on the same field overwrites a value still parked. With five requests on one field, an activation reply can erase a registration reply that no observer has seen yet. So the problem is more than an unlabelled value: a successful result can vanish altogether.

Both effects have one cause, which is that unrelated requests share a destination. The cure I prefer is to give each of the five its own public MutableLiveData, next to the shared one. An observer then knows the request from the field it subscribed to, and replies to different requests can no longer overwrite each other, because each field parks its own value. This also fits how the class already treats health queries, whose field is documented as fed only by queryHealthy.

I considered wrapping the ResultBean in a small holder with a request tag and posting that to one additional field. It would answer the question of where a result came from, but it would leave the second problem in place: two tagged replies posted before the main thread runs would still collapse into the later one. Tagging also pushes a switch into every observer. Separate fields solve both problems and ask nothing new of the screens beyond picking the field they care about.

Moving the results off mutableLiveData is out of the question. It is public, and other screens probably observe it, so it has to go on receiving every successful ResultBean from all five requests. I therefore post each result twice, first to mutableLiveData and then to the request's own field. A screen that ignores the new fields sees what it sees today, including the overwriting, which I cannot remove from a shared field without changing what its observers get.

Two posts in five places would mean five anonymous observers that differ only in one field name, and forgetting one of the posts in one of them would be easy to miss. I would rather have one private method, postResultTo, that takes the request's field and returns the success observer doing both posts. Each request then says in one expression where its result goes. The parameter has to be final so that the anonymous class can capture it at any Java language level, and I keep the anonymous class because that is the style of the surrounding code. No import is needed, since Observer, Nullable, MutableLiveData and ResultBean are all in use already.

Take a registration reply A and an update reply B that both arrive before the main thread gets to run. At present both go to mutableLiveData, B replaces A while A is still parked, and an active observer is called once, with B. The registration looks as if it never answered. With the new fields, mutableLiveData still yields only B, but registerLiveData yields A and updateLiveData yields B, so a screen observing those two learns of both successes.

Now take a single renaming that succeeds with a ResultBean C. Today an observer of mutableLiveData gets C and cannot distinguish it from the answer to an unbinding. Afterwards mutableLiveData still gets C, deviceNameLiveData gets the same C object, and unbindLiveData stays untouched. A screen that closes itself after an unbinding can observe unbindLiveData and will not be closed by a rename.

Some limits remain, and I accept them. Two replies to the same request can still collapse in that request's own field, although there the later answer is normally the one that matters. A null ResultBean is passed on as it is, to both fields, just as it is passed on now. Like any LiveData, the new fields hand their last value to an observer that subscribes later, which is how mutableLiveData behaves too. A screen that observes both the shared field and a specific one will be told twice about one reply, so it should pick one of them, and it should not rely on which of the two calls comes first.

I leave failures alone. The ApiException observers keep calling HttpToast.showFailureToast and post nothing, so a new field keeps its previous value when its request fails, exactly as mutableLiveData does. Reporting failures to observers would be a different feature with its own questions, and mixing it in here would blur what the new fields mean. The sequence of setStateCallBack followed by observe also stays as it stands in each of the five methods.

Two comments need care. The opening description says a result goes to one of four fields, which stops being true for the plain ResultBean replies, so it has to describe the double posting. The comment on mutableLiveData must limit its warning to that field and point to the ones that carry a single request. The remark in registerHealthy about postValue and the main thread belongs with the code that posts, so it moves to postResultTo.

A test should drive each of the five methods with a repository that succeeds and check that the ResultBean reaches mutableLiveData and the matching field, while the other four new fields stay empty. A second test should hold back the main thread, deliver a registration and an update reply, and then expect both in their own fields and only the later one in mutableLiveData. A third should make a request fail and check that neither field changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the health endpoints into LiveData for the UI. Each public method calls the matching
  * HealthDataRepos method, passes this view model to setStateCallBack, and observes the reply with
- * two observers. On success the result is posted to one of four public MutableLiveData fields; on
+ * two observers. On success the result is posted to a public MutableLiveData field, and a raw
+ * ResultBean goes both to mutableLiveData and to the field of its own request; on
  * ApiException a failure toast is shown and nothing is posted. Replies that need a typed body go
  * through observeEntity with a target class, and the rest arrive as a raw ResultBean. Callers
  * subscribe to the fields before calling the methods, then read the results from them.
@@ -34,12 +35,32 @@
     private HealthDataRepos dataRepos;
 
     /**
-     * Shared by register, update, unbinding, activate and updateDeviceName, so an observer cannot
-     * tell which request a ResultBean came from. Because postValue hands values to the main
-     * thread, two replies arriving before that thread runs leave observers seeing only the later
-     * one.
+     * Shared by register, update, unbinding, activate and updateDeviceName, so an observer of this
+     * field cannot tell which request a ResultBean came from. Because postValue hands values to the
+     * main thread, two replies arriving before that thread runs leave observers seeing only the
+     * later one. The five fields below get the same results, each from a single request.
      */
     public MutableLiveData<ResultBean> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Fed only by registerHealthy.
+     */
+    public MutableLiveData<ResultBean> registerLiveData = new MutableLiveData<>();
+    /**
+     * Fed only by updateHealthy.
+     */
+    public MutableLiveData<ResultBean> updateLiveData = new MutableLiveData<>();
+    /**
+     * Fed only by unbindingHealthy.
+     */
+    public MutableLiveData<ResultBean> unbindLiveData = new MutableLiveData<>();
+    /**
+     * Fed only by activateHealthy.
+     */
+    public MutableLiveData<ResultBean> activateLiveData = new MutableLiveData<>();
+    /**
+     * Fed only by updateDeviceName.
+     */
+    public MutableLiveData<ResultBean> deviceNameLiveData = new MutableLiveData<>();
     /**
      * Fed only by queryHealthy.
      */
@@ -54,16 +75,22 @@
      */
     public MutableLiveData<DeviceBindEntity> deviceBindLiveData = new MutableLiveData<>();
 
+    // Success observer that posts a ResultBean to mutableLiveData and to the request's own field.
+    private Observer<ResultBean> postResultTo(final MutableLiveData<ResultBean> requestLiveData) {
+        return new Observer<ResultBean>() {
+            @Override
+            public void onChanged(@Nullable ResultBean resultBean) {
+                // postValue is used rather than setValue, so this callback may run off the main
+                // thread; LiveData still delivers the value to observers on the main thread.
+                mutableLiveData.postValue(resultBean);
+                requestLiveData.postValue(resultBean);
+            }
+        };
+    }
+
     //注册
     public void registerHealthy(KDataBody body) {
-        // postValue is used rather than setValue, so this callback may run off the main thread;
-        // LiveData still delivers the value to observers on the main thread.
-        dataRepos.registerHealthy(body).setStateCallBack(this).observe(new Observer<ResultBean>() {
-            @Override
-            public void onChanged(@Nullable ResultBean resultBean) {
-                mutableLiveData.postValue(resultBean);
-            }
-        }, new Observer<ApiException>() {
+        dataRepos.registerHealthy(body).setStateCallBack(this).observe(postResultTo(registerLiveData), new Observer<ApiException>() {
             @Override
             public void onChanged(@Nullable ApiException e) {
                 // On failure mutableLiveData keeps its previous value, so the toast is the only
@@ -75,12 +102,7 @@
 
     //更新个人数据
     public void updateHealthy(KDataBody body) {
-        dataRepos.updateHealthy(body).setStateCallBack(this).observe(new Observer<ResultBean>() {
-            @Override
-            public void onChanged(@Nullable ResultBean resultBean) {
-                mutableLiveData.postValue(resultBean);
-            }
-        }, new Observer<ApiException>() {
+        dataRepos.updateHealthy(body).setStateCallBack(this).observe(postResultTo(updateLiveData), new Observer<ApiException>() {
             @Override
             public void onChanged(@Nullable ApiException e) {
                 HttpToast.showFailureToast(e);
@@ -109,12 +131,7 @@
 
     //解除设备
     public void unbindingHealthy(KDataBody body) {
-        dataRepos.unbindingHealthy(body).setStateCallBack(this).observe(new Observer<ResultBean>() {
-            @Override
-            public void onChanged(@Nullable ResultBean resultBean) {
-                mutableLiveData.postValue(resultBean);
-            }
-        }, new Observer<ApiException>() {
+        dataRepos.unbindingHealthy(body).setStateCallBack(this).observe(postResultTo(unbindLiveData), new Observer<ApiException>() {
             @Override
             public void onChanged(@Nullable ApiException e) {
                 HttpToast.showFailureToast(e);
@@ -124,12 +141,7 @@
 
     //激活设备
     public void activateHealthy(KDataBody body) {
-        dataRepos.activateHealthy(body).setStateCallBack(this).observe(new Observer<ResultBean>() {
-            @Override
-            public void onChanged(@Nullable ResultBean resultBean) {
-                mutableLiveData.postValue(resultBean);
-            }
-        }, new Observer<ApiException>() {
+        dataRepos.activateHealthy(body).setStateCallBack(this).observe(postResultTo(activateLiveData), new Observer<ApiException>() {
             @Override
             public void onChanged(@Nullable ApiException e) {
                 HttpToast.showFailureToast(e);
@@ -139,12 +151,7 @@
 
     //修改设备名称
     public void updateDeviceName(KDataBody body) {
-        dataRepos.updateDeviceName(body).setStateCallBack(this).observe(new Observer<ResultBean>() {
-            @Override
-            public void onChanged(@Nullable ResultBean resultBean) {
-                mutableLiveData.postValue(resultBean);
-            }
-        }, new Observer<ApiException>() {
+        dataRepos.updateDeviceName(body).setStateCallBack(this).observe(postResultTo(deviceNameLiveData), new Observer<ApiException>() {
             @Override
             public void onChanged(@Nullable ApiException e) {
                 HttpToast.showFailureToast(e);
